Resetting a domain iterator over a domain that has no elements always raises a "reset failed" error. Some mining steps legitimately meet empty domains, such as a filtered member set that matches nothing, and today they can only handle this by catching a general mining exception. I want a way to ask an iterator to treat an empty domain as a normal case: reset should report false, and the iterator should report that it is at the end straight away. Iterators that are not configured this way must keep failing exactly as they do now.

Today `reset()` checks for a user break and then calls `m_domain.first()`. If that returns false, it loads the `dmf` resource bundle, formats the `DOMAIN_RESET_FAILED` pattern with the domain name and throws a `DataMiningException`. Otherwise it returns true. So although the javadoc says "@return true on success", the method never returns false. An empty domain and a domain that cannot be positioned are handled the same way, and both count as hard errors. The inline comment says so directly: an empty or unpositionable domain is an error rather than a false return.

That is a sensible default, but it leaves no room for code that expects a domain to be empty sometimes. Such code has to wrap `reset()` in a catch for `DataMiningException`. That exception is broad, and catching it blurs a real failure together with "nothing to iterate". What is missing is an explicit, opt-in way to say that an empty domain is acceptable for this iterator.

I can't simply make `reset()` return false for everyone. One existing consumer, `DataAccessor.getArrayValue`, calls `cursor.reset()` in a for-loop initializer and ignores the result. It then reads values and calls `advance()`. If reset quietly returned false there, that loop would carry on over a domain that was never positioned. The exception is what protects such callers today, so the default behaviour has to stay exactly as it is. The new behaviour must be opt-in.

My plan is to add a protected boolean `m_allowEmpty`, false by default. It can be set through a new three-argument constructor `DomainIterator(IDomain, ISession, boolean)`, or later through `setAllowEmpty(boolean)`, and read back with `isAllowEmpty()`. The existing two-argument constructor stays untouched. `Session` builds its iterators with `new DomainIterator(m_domains[i], this)`, so every iterator it creates keeps the throwing behaviour. The new constructor delegates to the old one and then stores the flag, so the two cannot drift apart.

The setter is there because `Session` already hands out iterators through `IDomainIterator` and casts back to `DomainIterator` to reach `m_domain`. A caller that gets an iterator from the session cannot choose its constructor, but it can turn the option on afterwards. I am deliberately not putting the accessors on `IDomainIterator`. Changing that interface would force every other implementation to change, and the option is a property of this base class's reset policy.

With the option on, a failed `first()` makes `reset()` return false instead of throwing. Returning false alone is not enough, though. After a failed `first()`, the domain's cursor is in whatever state the domain leaves it in. Calling `m_domain.next()` on it could probably move onto a non-existent element or behave in a domain-specific way. So I also track a protected `m_exhausted` flag. A tolerated failed reset sets it to true, and `advance()` then returns false right after the break check, without touching the domain. That matches what `advance()` already promises: "false if at end of iterator". An empty domain is at its end from the start.

The flag has to be cleared in the right places. A successful `reset()` clears it before returning true, so a domain that gains elements later can be iterated normally after another reset. A successful `setPosition(index)` also clears it. If the caller can explicitly place the cursor on an element, the domain is not empty in any useful sense, and `advance()` should then go back to delegating to `next()`. A failed `setPosition` leaves the flag as it was. `setPosition` keeps returning exactly what `m_domain.setPosition(index)` returns. It just holds that value in a local first.

I am leaving `getPosition()`, `getSize()` and `isSizeKnown()` alone. They describe the domain, and on an empty domain the domain's own answers are presumably the right ones; `getSize()` would report 0 if the size is known. Inventing a position for an exhausted iterator would be a new contract that nobody asked for. `setField` and `getField` are unrelated to positioning and stay as they are. `checkBreak()` still runs first in every method it runs in today. A user break therefore still raises `UserBreakException` before any of the new logic, including on an exhausted iterator.

Here is one example. Take a domain named "Product" whose `first()` returns false. With a default iterator, `reset()` now and afterwards throws a `DataMiningException` whose text is the `DOMAIN_RESET_FAILED` pattern filled with "Product". With an iterator built as `new DomainIterator(domain, session, true)`, `reset()` returns false, `m_exhausted` becomes true, and a following `advance()` returns false without calling `domain.next()`. A second example: the same tolerant iterator over a domain with three elements. `first()` succeeds, `reset()` returns true, `m_exhausted` stays false, and `advance()` returns `m_domain.next()` exactly as before. A tolerant iterator is therefore indistinguishable from a default one whenever the domain has data.

There are a few edge cases. If someone calls `setAllowEmpty(false)` on an iterator that is already exhausted, the flag stays set until the next successful reset or `setPosition`. `advance()` keeps returning false, which is still correct for a domain that had nothing in it. The next `reset()` will then throw, because the option is now off. Turning the option on after a successful reset changes nothing until the next reset, because it only affects the branch where `first()` fails. Also, the option does not separate an empty domain from one that merely failed to position. `first()` returns false in both cases, and the class has no other signal to tell them apart. That is why the option is opt-in, and why the javadoc describes it in terms of reset failing rather than promising anything about the reason.

Some comments and docs need updating to stay true. The class javadoc gains a short description of the two policies. The `reset()` javadoc now describes the false return and when it happens. The inline comment in `reset()` currently says a false return never happens, so it has to say that this depends on the option. The existing comment about checking for interruption first remains accurate. The throwing path itself, meaning the bundle name, message key, argument array and exception type, is kept character for character. Default callers see no difference in the message.

A test should pin down the following. A default-constructed iterator over an empty domain still throws `DataMiningException` from `reset()`. A tolerant iterator returns false from `reset()`, and then false from `advance()` without the domain's `next()` being invoked. A tolerant iterator over a non-empty domain returns true from `reset()` and follows `next()`. A successful `setPosition` after a tolerated empty reset makes `advance()` delegate again. `setAllowEmpty` and `isAllowEmpty` round-trip. An interrupted session still raises `UserBreakException` from `advance()` even when the iterator is exhausted.

None of this needs new imports or anything from outside the file. The new members use only primitives and the types already referenced. The constructor delegation and the field defaults keep the existing construction path byte-for-byte equivalent in behaviour.

@@ -8,6 +8,9 @@
 
 /**
 * Base class for domain iterators.
+* By default resetting over an empty domain raises an error; an iterator can
+* instead be configured to tolerate empty domains, in which case reset returns
+* false and advance reports the end immediately.
 */
 public class DomainIterator
     implements IDomainIterator
@@ -15,6 +18,10 @@
 
   protected IDomain		m_domain;
   protected ISession	m_session;
+  // When true, an empty domain makes reset return false instead of throwing.
+  protected boolean	m_allowEmpty = false;
+  // Set after a tolerated failed reset so advance does not step past an empty domain.
+  protected boolean	m_exhausted = false;
   
   /**
    * Create iterator for specified domain.
@@ -26,10 +33,27 @@
         m_domain = domain;
         m_session = session;
     }
+
+  /**
+   * Create iterator for specified domain, choosing how empty domains are treated.
+   * @param domain iterator is associated with this domain
+   * @param session current mining session
+   * @param allowEmpty if true, an empty domain makes reset return false
+   *        instead of raising an error
+   */
+    public DomainIterator(IDomain domain, ISession session, boolean allowEmpty)
+    {
+        this(domain, session);
+        m_allowEmpty = allowEmpty;
+    }
   
   /**
    * Set iterator to first position.
-   * @return true on success
+   * If the domain can not be positioned and empty domains are allowed,
+   * the iterator is left at its end and false is returned; otherwise an
+   * error naming the domain is raised.
+   * @return true on success, false if the domain is empty and empty
+   *         domains are allowed
    */
   @Override
   public boolean reset()
@@ -37,9 +61,13 @@
     // Every iterator call first checks for interruption so a user break stops processing at the
     // next domain step.
     checkBreak();
-    // An empty or unpositionable domain is an error here rather than a false return, reported with
-    // the domain name.
+    // An empty or unpositionable domain is an error here, reported with the domain name, unless
+    // empty domains are allowed, in which case it is a false return.
     if (!m_domain.first()) {
+      if (m_allowEmpty) {
+        m_exhausted = true;
+        return false;
+      }
       ResourceBundle messages = ResourceBundle.getBundle("dmf",
                                                           Locale.getDefault());
       String[]	args = new String[1];
@@ -48,6 +76,7 @@
       formatter.applyPattern(messages.getString("DOMAIN_RESET_FAILED"));
       throw new DataMiningException(formatter.format(args));
     }
+    m_exhausted = false;
     return true;
   }
 
@@ -59,6 +88,9 @@
   public boolean advance()
   {
     checkBreak();
+    if (m_exhausted) {
+      return false;
+    }
     return m_domain.next();
   }
 
@@ -82,7 +114,12 @@
   public boolean setPosition(int index)
   {
     checkBreak();
-    return m_domain.setPosition(index);
+    boolean positioned = m_domain.setPosition(index);
+    if (positioned) {
+      // A successful explicit positioning means there are elements to iterate after all.
+      m_exhausted = false;
+    }
+    return positioned;
   }
 
   /**
@@ -118,6 +155,24 @@
   }
 
   /**
+   Allow or forbid empty domains. When allowed, reset returns false for an
+   empty domain instead of raising an error. Takes effect at the next reset.
+   @param allowEmpty true to tolerate empty domains
+   */
+  public void setAllowEmpty(boolean allowEmpty)
+  {
+    m_allowEmpty = allowEmpty;
+  }
+
+  /**
+   Return true if this iterator tolerates empty domains on reset.
+   */
+  public boolean isAllowEmpty()
+  {
+    return m_allowEmpty;
+  }
+
+  /**
    Utility method to check if session was interrupted.
    */
       protected void checkBreak() throws UserBreakException {
